The export worker is harder to read than its small job deserves. All the setup of the file chooser sits inside a runnable nested in the background method. Two dialogs are created in the middle of a call on themselves, and the long translation lookups repeat the same path prefixes. A change to a dialog or a text path is therefore easy to get wrong. Make the code say plainly what each step does, with every shared text path written once. Users must see the same dialogs and texts, and callers must notice no difference.

The worker has two steps. On the event dispatch thread it shows a chooser and stores the selected file in `files[0]`; later it wraps that file in an `ExportTarget` and runs a progress dialog. Both steps are simple, but the code hides them. The `run` body holds eleven lines of construction, configuration, display and result handling, already indented by five tabs, so the one assignment that matters comes last and is easily missed.

The most awkward part is how the dialogs are created. `fcExport` is declared without a value, then assigned inside parentheses whose result is the receiver of `setChooserTitle`, with the argument broken across two lines. `pd` follows the same pattern with `runAndShow`. Nothing needs the assignment to be an expression. An ordinary declaration with an initialiser, followed by an ordinary call, does the same work in the same order and can be read from top to bottom.

The second source of noise is the text lookup. `owner.translations.getText` is spelled out five times. The two approve button texts share the path `setup/keymap/fc_export/jbutton[@id='export']/` and differ only in `text` and `tt`. The two progress dialog texts share `filearchive/dialogs/dialog[@id='export_filearchive']/` and differ only in `title` and `message`. If one of those nodes is renamed, two long literals have to be changed together, and a slip in one of them would still compile.

I want three small things: a `text` helper for the lookup, a constant for each of the two shared prefixes, and a `chooseTarget` method that builds the chooser, shows it and returns its selected file. The runnable then shrinks to `files[0] = chooseTarget();`, which states exactly what crosses from one step to the next. The chooser title path is used only once and has a different node, `filechooser` instead of `dialog`, so it stays a full literal. Splitting it to share `filearchive/dialogs/` would save little and make the path harder to search for.

A tempting further step is to drop the array and return the file as the worker's result. I decide against it. The panel creates the worker with `new FileExportWorker(this, files).execute()`, so the array belongs to the caller, and it may well look at the slot afterwards; that would have to be checked first. Returning the file would also change the result, which is `true` today. For the same reason I leave the raw `SwingWorker` supertype alone. Keeping the constructor, the slot and the result as they are makes this purely a matter of readability.

Threading is the point to be careful about. The chooser has to be built as well as shown on the event dispatch thread, so `chooseTarget` must only be called from inside the runnable handed to `invokeAndWait`. Pulling it out into a method makes it possible to call it from the wrong place, so its comment has to state the requirement. Exceptions travel as before: anything thrown while configuring the chooser still leaves `run`, arrives as an `InvocationTargetException`, and is rethrown with its cause. In that case the assignment never completes, so the slot is untouched, just as it is now.

Take the approve button as an example. At present the lookup receives the literal `setup/keymap/fc_export/jbutton[@id='export']/text`. Afterwards it receives `CHOOSER_BUTTON + "text"`, which joins to the same characters, and the tooltip path ending in `/tt` works out the same way. The prefixes keep their trailing slash so that the suffix is just the leaf name. Both parts are constants, so the joined string is fixed at compile time and costs nothing at run time.

For the result, suppose the user selects a file named `archive` in the chooser. Today `getSelectedFile()` hands that file straight to `files[0]`; afterwards `chooseTarget()` returns the same object and the runnable stores it in the same slot. If the chooser has no selection and reports null, null is stored in both versions. The order of calls on the chooser also stays: title, filters, approve text, tooltip, mode, then `showDialog`. In the second step the `ExportTarget` is still created before the title and message are looked up.

Since nothing should change for the user, a test would pin down equivalence, not new behaviour. With a stand-in for the translations, it could record the five requested paths and compare them with today's full strings, which is the one place where a typing mistake could slip in unnoticed. A check that `files[0]` holds the chooser's selection once the background step ends would cover the other half. The dialogs need a display, so a short manual export, once with a file and once cancelled, is probably the practical complement.

@@ -17,6 +17,12 @@
 
 final class FileExportWorker extends SwingWorker {
 
+	/* Translation path of the chooser's approve button, completed by the name of the text. */
+	private static final String CHOOSER_BUTTON = "setup/keymap/fc_export/jbutton[@id='export']/";
+
+	/* Translation path of the progress dialog, completed by the name of the text. */
+	private static final String PROGRESS_DIALOG = "filearchive/dialogs/dialog[@id='export_filearchive']/";
+
 	private File[] files;
 
 	private FileArchivePanel owner;
@@ -24,6 +30,13 @@
 	FileExportWorker(FileArchivePanel owner, File[] files) {
 		this.owner = owner;
 		this.files = files;
+	}
+
+	/*
+	 * Looks up a text in the translations of the owning panel.
+	 */
+	private String text(String path) {
+		return owner.translations.getText(path);
 	}
 
 	/*
@@ -38,17 +51,7 @@
 			// thread; invokeAndWait keeps this background thread waiting until the dialog returns.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					FileChooserDialog fcExport;
-					(fcExport = new FileChooserDialog(SwingUtilities.getWindowAncestor(owner),
-							SystemPreferences.getInstance().getLastSaveDirectory(), true, false)).setChooserTitle(owner.translations
-							.getText("filearchive/dialogs/filechooser[@id='export_filearchive']/title"));
-					fcExport.setFileFilters(new FileNameExtensionFilter[] { FileFilterType.UFA.filter });
-					fcExport.setApproveText(owner.translations.getText("setup/keymap/fc_export/jbutton[@id='export']/text"));
-					fcExport.setApproveToolTip(owner.translations.getText("setup/keymap/fc_export/jbutton[@id='export']/tt"));
-					fcExport.setMode(0);
-					fcExport.showDialog();
-
-					files[0] = fcExport.getSelectedFile();
+					files[0] = chooseTarget();
 				}
 			});
 		} catch (InterruptedException e) {
@@ -64,6 +67,23 @@
 	}
 
 	/*
+	 * Builds the export chooser, shows it and returns the file it reports as selected, which may
+	 * be null. Must be called on the event dispatch thread.
+	 */
+	private File chooseTarget() {
+		FileChooserDialog fcExport = new FileChooserDialog(SwingUtilities.getWindowAncestor(owner),
+				SystemPreferences.getInstance().getLastSaveDirectory(), true, false);
+		fcExport.setChooserTitle(text("filearchive/dialogs/filechooser[@id='export_filearchive']/title"));
+		fcExport.setFileFilters(new FileNameExtensionFilter[] { FileFilterType.UFA.filter });
+		fcExport.setApproveText(text(CHOOSER_BUTTON + "text"));
+		fcExport.setApproveToolTip(text(CHOOSER_BUTTON + "tt"));
+		fcExport.setMode(0);
+		fcExport.showDialog();
+
+		return fcExport.getSelectedFile();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.swing.SwingWorker#done()
@@ -76,12 +96,11 @@
 
 		ExportTarget target = new ExportTarget(files[0]);
 
-		String title = owner.translations.getText("filearchive/dialogs/dialog[@id='export_filearchive']/title");
-		String message = owner.translations.getText("filearchive/dialogs/dialog[@id='export_filearchive']/message");
+		String title = text(PROGRESS_DIALOG + "title");
+		String message = text(PROGRESS_DIALOG + "message");
 
-		MessageProgressDialog pd;
-
-		(pd = new MessageProgressDialog(target, MainFrame.getInstance(), title, message)).runAndShow(new Runnable[0]);
+		MessageProgressDialog pd = new MessageProgressDialog(target, MainFrame.getInstance(), title, message);
+		pd.runAndShow(new Runnable[0]);
 	}
 
 }
